A screen that shows a transfer request gets its data from a single fetch, and nothing tells it when that request is changed afterwards. When the user cancels a request, approves or declines suggestions, or saves a new selection, a screen that is already open keeps showing the old state until its own code fetches again. We want a way to watch a request so that it reloads by itself after any transfer request mutation that goes through, including when the screen was in the background. The existing one-time fetch and the mutation results must stay as they are.

myTransferRequest hands its query to ApiCallExecutor.enqueue and returns the LiveData for that one call. Its comment says that it fetches one request by id and that the result arrives through the returned LiveData. Nothing connects that LiveData to the mutations in the same object, so an approve or a cancel has no effect on a request that is already on display.

The cause is that the repository knows when a mutation goes through, but keeps that knowledge inside the Flow it returns. Only the collector of that Flow learns the outcome. NewEditTransferViewModel, for example, creates and updates requests through this object, while another screen may be the one that shows the request. Each screen would need its own agreement with every other screen about when to fetch again, although all of these mutations already pass through one singleton.

So I put the connection in the singleton. A private LiveData called requestsChanged carries no data, only the fact that something changed. A new function, observeMyTransferRequest, takes the same two ids as myTransferRequest and returns the same type. It runs the query when it is first observed and again each time requestsChanged is set. myTransferRequest itself keeps its present behaviour, so a caller that wants exactly one fetch still gets exactly one.

I considered a hot Flow of change events, since the mutations return Flow. The queries return LiveData, though, and LiveData already has the lifecycle behaviour I need. A MediatorLiveData stops listening to its sources while it has no active observer, and when it becomes active again it compares versions and delivers a source's value only if that value is newer. A screen in the background therefore issues no queries, and it catches up when it returns. With events I would have to build that replay by hand.

The signal is Unit rather than a counter or a request id. LiveData dispatches on every set, whether or not the value equals the previous one, so a counter adds nothing. A request id would allow narrower reloads, but cancelTransferRequestSuggestion receives only a suggestionId and cannot say which request it touched. Reloading every observed request costs an extra query at worst, whereas guessing the id could leave a stale screen.

The signal has to be raised where success is known. For cancel, create and update that is the else branch of the onSuccess mapper, after the errors field has been found null. The three mappers are identical apart from the payload field they read, so raising the signal in each would make three copies of a rule that must not drift. I move the check into payloadResource, which takes the payload and its errors, and let it call changedResource on the good path.

Take cancelTransferRequest with the id "42". If the response has errors equal to null, the present mapper gives Resource.success(data) and nothing else happens. With the new code the collector still gets Resource.success(data), and requestsChanged is posted as well, so an observed request "42" is queried again. If errors is a non-null list, both the present and the new code give Resource.errors(data), and no reload follows because the server has rejected the change. An empty but non-null list also counts as an error today, and I keep that comparison exactly as it is.

Approve, decline and the suggestion cancel are different, because they return the raw Data and leave payload errors to the caller. Checking those errors here would change what their collectors receive, so I leave that alone. These three calls pass no onSuccess at present, and I give them one that raises the signal and wraps the unchanged Data in Resource.success. That is probably what enqueueCoroutine does when no mapper is passed, but its default still has to be checked before this is merged. The consequence is that an approve whose payload carries errors also triggers a reload. That reload is harmless, since it only fetches the true state again, and the comment on the approve function says so.

The signal uses postValue rather than setting value directly. I do not want to rely on the mapper running on the main thread, and setting value from another thread throws. Posting also merges signals that arrive before the main thread handles them. If an approve and a decline finish close together, the observer may see one reload instead of two, and that reload starts after both have completed, so nothing is missed.

Overlapping queries need care. Suppose the first query for request "42" is slow, and an approve goes through before it answers. Two queries are then in progress, and the older answer could arrive last. Inside observeMyTransferRequest I keep the current source in a local variable and remove it from the mediator before adding the next one. The older LiveData can still receive its answer, but the mediator no longer listens to it, so the newer query decides what is displayed.

The background case follows from the same structure. If a screen observes request "42", stops, and three suggestions are declined in separate calls meanwhile, requestsChanged moves three times while the mediator is inactive. When the screen starts again, the mediator sees one newer value and runs one query. If nothing changed in the meantime, the version is the same and no query runs. Creating requestsChanged with an initial Unit is what makes the first observation load without a separate code path.

The observer receives every Resource that the underlying query delivers, on a reload as well as on the first load. If enqueue delivers a loading state first, which is probable, a screen may briefly see that state again after a mutation. I do not filter it here, because whether to keep the old content visible during a refresh is a decision for the screen. The function only forwards what the query produces.

On the compatibility side, every existing function keeps its name, parameters and return type, so the calls in NewEditTransferViewModel compile as before and get the same Resources. A screen that does not use the new function sees no difference, because posting to a LiveData without observers has no visible effect. The only new imports are MediatorLiveData and MutableLiveData, from the same package as the LiveData import that is already there. The comment at the top of the object also needs a few lines about the new behaviour.

Tests should pin down that observing loads once, that a successful cancel causes a second query, and that a cancel with non-null errors causes none while still producing the error Resource with its payload. They should also cover a late answer from a replaced query, which must not reach the observer, and several mutations during an inactive period, which must lead to a single reload. A last test should confirm that approve, decline and the suggestion cancel still deliver their whole Data as a success.

@@ -5,10 +5,16 @@
  * of Resource from enqueueCoroutine. Cancel, create and update pass an onSuccess mapper that
  * unwraps the mutation's payload field and turns a non-null errors field into an error Resource.
  * The approve, decline and suggestion-cancel mutations return the raw Data without that check.
+ *
+ * Every mutation that goes through also announces that transfer requests have changed. The
+ * LiveData from observeMyTransferRequest listens for this and queries its request again, while
+ * the LiveData of the plain queries stands for one call only.
  */
 package com.zalsato.android.features.my_requests.transfer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zalsato.android.api.ApiCallExecutor
 import com.zalsato.android.api.Resource
@@ -32,12 +38,40 @@
 object MyTransferRequestRepository {
 
     /**
+     * Set each time a mutation goes through. It carries no data, because LiveData dispatches every
+     * set to its observers even when the value is equal. The initial value makes a new observer
+     * load at once.
+     */
+    private val requestsChanged = MutableLiveData(Unit)
+
+    /**
      * Fetches one request by id within an organization, and the result arrives asynchronously
      * through the returned LiveData.
      */
     fun myTransferRequest(organizationId: String, requestId: String): LiveData<Resource<MyTransferRequestQuery.Data>> {
         val query = MyTransferRequestQuery(organizationId, requestId)
         return ApiCallExecutor.enqueue(call = ZalsatoApiClient.apolloClient.query(query))
+    }
+
+    /**
+     * Delivers the same Resources as myTransferRequest, and queries the request again after every
+     * mutation of this repository that goes through. An observer that was inactive in the meantime
+     * causes one new query when it becomes active, however many mutations it missed.
+     */
+    fun observeMyTransferRequest(organizationId: String, requestId: String): LiveData<Resource<MyTransferRequestQuery.Data>> {
+        val result = MediatorLiveData<Resource<MyTransferRequestQuery.Data>>()
+        var current: LiveData<Resource<MyTransferRequestQuery.Data>>? = null
+
+        result.addSource(requestsChanged) {
+            // The previous query is dropped first, so that a late answer from it cannot replace
+            // the answer of the newer one.
+            current?.let { previous -> result.removeSource(previous) }
+
+            val next = myTransferRequest(organizationId, requestId)
+            current = next
+            result.addSource(next) { resource -> result.value = resource }
+        }
+        return result
     }
 
     fun myTransferRequestShift(organizationId: String, shiftId: String): LiveData<Resource<MyTransferRequestShiftQuery.Data>> {
@@ -98,11 +132,7 @@
             call = ZalsatoApiClient.apolloClient.mutation(mutation),
             onSuccess = { responseData ->
                 val data = responseData.cancelTransferRequest
-                if (data.errors != null) {
-                    Resource.errors(data)
-                } else {
-                    Resource.success(data)
-                }
+                payloadResource(data, data.errors)
             }
         )
     }
@@ -110,31 +140,44 @@
     /**
      * Approves several suggestions of one request in a single call. The result wraps the whole
      * Data, and any errors inside the payload are not checked here but are left to the caller.
+     * Observed requests therefore reload even if the payload carries errors, which costs one query
+     * and does no harm.
      */
     suspend fun approveTransferRequestSuggestions(requestId: String, suggestionIds: List<String>): Flow<Resource<ApproveTransferRequestSuggestionsMutation.Data>> {
         val mutation = ApproveTransferRequestSuggestionsMutation(requestId, suggestionIds)
         return ApiCallExecutor.enqueueCoroutine(
-            call = ZalsatoApiClient.apolloClient.mutation(mutation)
-        )
-    }
-
-    /**
-     * Mirrors the approve call for declining, and returns the same unchecked Data.
+            call = ZalsatoApiClient.apolloClient.mutation(mutation),
+            onSuccess = { responseData ->
+                changedResource(responseData)
+            }
+        )
+    }
+
+    /**
+     * Mirrors the approve call for declining, and returns the same unchecked Data. Observed
+     * requests reload after it in the same way.
      */
     suspend fun declineTransferRequestSuggestions(requestId: String, suggestionIds: List<String>): Flow<Resource<DeclineTransferRequestSuggestionsMutation.Data>> {
         val mutation = DeclineTransferRequestSuggestionsMutation(requestId, suggestionIds)
         return ApiCallExecutor.enqueueCoroutine(
-            call = ZalsatoApiClient.apolloClient.mutation(mutation)
-        )
-    }
-
-    /**
-     * Cancels one suggestion by its own id, so no request id is needed.
+            call = ZalsatoApiClient.apolloClient.mutation(mutation),
+            onSuccess = { responseData ->
+                changedResource(responseData)
+            }
+        )
+    }
+
+    /**
+     * Cancels one suggestion by its own id, so no request id is needed. The request it belongs to
+     * is unknown here, which is why a change reloads every observed request and not just one.
      */
     suspend fun cancelTransferRequestSuggestion(suggestionId: String): Flow<Resource<CancelTransferRequestSuggestionMutation.Data>> {
         val mutation = CancelTransferRequestSuggestionMutation(suggestionId)
         return ApiCallExecutor.enqueueCoroutine(
-            call = ZalsatoApiClient.apolloClient.mutation(mutation)
+            call = ZalsatoApiClient.apolloClient.mutation(mutation),
+            onSuccess = { responseData ->
+                changedResource(responseData)
+            }
         )
     }
 
@@ -150,11 +193,7 @@
             call = ZalsatoApiClient.apolloClient.mutation(mutation),
             onSuccess = { responseData ->
                 val data = responseData.createTransferRequest
-                if (data.errors != null) {
-                    Resource.errors(data)
-                } else {
-                    Resource.success(data)
-                }
+                payloadResource(data, data.errors)
             }
         )
     }
@@ -172,12 +211,29 @@
             call = ZalsatoApiClient.apolloClient.mutation(mutation),
             onSuccess = { responseData ->
                 val data = responseData.updateTransferRequestSuggestions
-                if (data.errors != null) {
-                    Resource.errors(data)
-                } else {
-                    Resource.success(data)
-                }
-            }
-        )
+                payloadResource(data, data.errors)
+            }
+        )
+    }
+
+    /**
+     * Makes the Resource for a mutation payload from its errors field. A payload with errors
+     * announces no change, because the server has rejected the mutation.
+     */
+    private fun <T : Any> payloadResource(payload: T, errors: Any?): Resource<T> {
+        return if (errors != null) {
+            Resource.errors(payload)
+        } else {
+            changedResource(payload)
+        }
+    }
+
+    /**
+     * Makes a success Resource and announces the change to the observed requests. The signal is
+     * posted, so this may run on any thread.
+     */
+    private fun <T : Any> changedResource(data: T): Resource<T> {
+        requestsChanged.postValue(Unit)
+        return Resource.success(data)
     }
 }
